Every request the runner sends gets the same fixed 30-second timeout. Some callers talk to services that answer almost at once and would rather learn of a dead peer sooner. Others send requests that honestly take longer than 30 seconds and get failed too early. The runner should let the code that creates it choose how long a sent request may stay pending before it times out. Existing callers that give no length must keep the 30-second behaviour, and a length that makes no sense should be refused when the runner is created.

The runner drains a connection's queue under the connection's lock. For each request it polls the queue, puts the request into `client.pending` under its `requestId`, and calls `client.owner.scheduler.schedule(new RequestTimeout(client, request), 30L, TimeUnit.SECONDS)`. The delay is a literal in the loop, so every runner and every request uses the same window. The header comment even states it: a 30-second timeout. The class has only one constructor, which takes the `IpcConnection`, so a caller has no way to pass a different value.

The need comes from that literal. A pending request holds its slot until a reply arrives or `RequestTimeout` fires. For a peer that answers in milliseconds, 30 seconds is a long time to wait before a lost request is reported. For a request whose work takes longer, the timeout fires first and the caller sees a failure for work that would have finished. Only the code that builds the runner knows which case it is in, so the length belongs there.

I add a second constructor that takes a length and a `TimeUnit`. I store both in final fields and pass them straight to `schedule`, whose signature already takes exactly that pair. The existing one-argument constructor delegates with a default of 30 seconds. That keeps every current `new RequestQueueRunner(client)` call compiling and behaving as before. I keep the default in a public constant so callers that want to scale it, say doubling it, don't have to copy the number. I also add a small getter that returns the configured length converted to a unit the caller asks for. That lets a test or a caller read back what the runner will schedule.

I considered putting the length on the connection or its `owner`, since the scheduler lives there. That would change classes this file only calls into, and it would force every runner for a connection to share one value. The runner is where the delay is used, so the option sits there. Taking a plain `long` of seconds would be simpler, but the scheduler speaks in `TimeUnit`. Accepting a unit lets someone ask for 500 milliseconds without rounding, and it costs nothing extra at the call site.

For edge cases, a zero or negative length would have the scheduler run the timeout at once or as soon as possible. The request would then be failed right after being registered as pending, possibly before the send. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for values at or below zero. A null unit would otherwise only surface as an exception inside the send loop, while holding the connection's lock. So the new constructor rejects it too, with a `NullPointerException` at construction. Neither check touches the one-argument path, because its default is positive and non-null.

Nothing else in the loop changes. The state check, the registration in `pending`, the message fields, the bundle keys `oneWay`, `pkg` and `data`, and the `fail(2, ...)` on `RemoteException` stay as they are. The timeout length is local behaviour and is not sent to the peer, so the message format is untouched. I update the header comment so it no longer claims the timeout is always 30 seconds.

Two examples. With `new RequestQueueRunner(client)`, each polled request is scheduled as `RequestTimeout` after 30, `TimeUnit.SECONDS`, both now and afterwards. With `new RequestQueueRunner(client, 500, TimeUnit.MILLISECONDS)`, there is nothing to compare against today, because the constructor does not exist. After the change each request's timeout is scheduled after 500 milliseconds, and `getTimeout(TimeUnit.MILLISECONDS)` returns 500. `new RequestQueueRunner(client, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any request is touched.

A test should give the connection a recording scheduler and check the delay and unit passed to `schedule`. The one-argument constructor should still record 30 and `SECONDS`. A custom pair should be passed through unchanged. Zero, a negative value and a null unit should each fail at construction. The getter's conversion should also be pinned, for example a 2-minute runner reporting 120 seconds.

@@ -1,6 +1,7 @@
 /*
  * Sends an IPC connection's queued requests one at a time. Under the connection's lock it takes
- * each request, records it as pending and schedules a 30-second timeout. Outside the lock it sends
+ * each request, records it as pending and schedules a timeout (30 seconds unless the runner was
+ * created with another length). Outside the lock it sends
  * a Message carrying the request's what code, its id, the reply messenger and a bundle with the
  * oneWay flag, package name and request data. The loop ends when the state changes or the queue
  * empties.
@@ -18,7 +19,18 @@
 
 public final class RequestQueueRunner implements
         Runnable {
+    /** Timeout applied to each sent request when the runner is created without an explicit length. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final IpcConnection client;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
+    /** Returns how long a sent request may stay pending before its timeout fires, in the given unit. */
+    public long getTimeout(final TimeUnit unit) {
+        return unit.convert(timeout, timeoutUnit);
+    }
+
     @Override
     public final void run() {
         final IpcConnection client = this.client;
@@ -38,7 +50,7 @@
                 // The request is registered under its id, and its timeout is scheduled, before the
                 // lock is released and the send begins.
                 client.pending.put(request.requestId, request);
-                client.owner.scheduler.schedule(new RequestTimeout(client, request), 30L, TimeUnit.SECONDS);
+                client.owner.scheduler.schedule(new RequestTimeout(client, request), timeout, timeoutUnit);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 int length = String.valueOf(request).length();
@@ -66,6 +78,22 @@
     }
 
     public RequestQueueRunner(final IpcConnection client) {
+        this(client, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a runner whose requests time out after the given length instead of the default.
+     * The length must be positive.
+     */
+    public RequestQueueRunner(final IpcConnection client, final long timeout, final TimeUnit timeoutUnit) {
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.client = client;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 }
